The screen time list leaves a database cursor open every time its view goes away. Refreshes swap cursors properly while the list is on screen, but nothing closes the adapter's last cursor when the fragment's view is destroyed. The view is destroyed when the tab is swiped far enough away or when the activity finishes. Each time the view is rebuilt, a new adapter starts and the old one's cursor is simply abandoned. Over a session this piles up open cursors against the database. The cursor should be released together with the view that shows it.

Today the fragment builds a fresh ScreenTimeListCursorAdapter in onCreateView and passes it null as the cursor. It sets that adapter on the ListView it finds by R.id.listViewScreenTime and keeps no reference to the ListView. Every refresh goes through showChildren, which calls changeCursor with a new cursor from mDBHandler.getAllChildrenInCursor(). The comment there is right that changeCursor closes the previous cursor, so while one adapter lives, at most one cursor is open.

The gap is at the end of the view's life. The fragment has no onDestroyView, so whatever cursor the adapter holds at that point stays open. When onCreateView runs again, mScreenTimeListCursorAdapter is reassigned to a brand new adapter. The old adapter, and the open cursor inside it, is dropped without anyone closing it. The fragment is created from a tab adapter, so it probably sits in a pager that destroys and recreates fragment views as the user moves between tabs. This is probably the normal path, not a rare one.

Here is an example. The user opens the screen time tab, so the adapter holds cursor A. They swipe two tabs away, and the view is destroyed with A still open. They come back, and onCreateView builds adapter two, whose onResume query gives cursor B. Under the present lines A and B are both open, and a second round trip leaves three. Under the new lines, A is closed when the first view is destroyed, and only B is open afterwards. The same applies when the activity finishes: today the last cursor is never closed, and afterwards it is.

The natural place to release it is onDestroyView, which mirrors onCreateView where the adapter is made. I call changeCursor(null) on the adapter, because changeCursor, unlike swapCursor, closes the cursor it replaces. That matches how the file already relies on changeCursor. I considered closing the cursor in onPause, since onResume queries again anyway. But a paused fragment can still be visible, for example behind a dialog, and an adapter whose cursor is closed would empty the list or fail when the list redraws. onPause stays as it is and only unregisters the receiver.

To detach the adapter cleanly I keep the ListView in a new field, mListView, assigned in onCreateView instead of the inline cast. In onDestroyView I set its adapter to null before clearing the cursor, so the dying list does not try to read rows from a closed cursor. I then drop both references so the old view and adapter are not held by the fragment instance, which outlives its view. super.onDestroyView() runs last, after our own cleanup.

Nulling mScreenTimeListCursorAdapter is safe because of ordering. showChildren is reached only from onResume and from mReceiver. The receiver is registered only between onResume and onPause, and onDestroyView always comes after onPause. By the time the field is null, no refresh can arrive. The next onResume follows a new onCreateView, which sets the field again. onDestroyView only runs for a fragment whose view was created, so both fields are set when it runs.

Two comments need care. The header comment describing the refresh scheme gains a sentence saying the adapter's cursor is closed with the view. The comment in showChildren about only the new cursor staying open is still true while the view lives, so I extend it to say onDestroyView closes the last one. Nothing else changes for callers: the class is still created with new ScreenTime() and behaves the same while visible. The tutorial check and receiver registration are untouched.

A test should drive the fragment through create, resume, pause, destroy-view and create again with a stubbed DBHandler that hands out trackable cursors. It should assert that the first cursor is closed after onDestroyView and that only one cursor is open after the second resume. It should also check that a broadcast sent after onPause does not reach showChildren.

@@ -3,6 +3,9 @@
  * children and swaps the new cursor into the adapter. Refreshes come from onResume and from a
  * local broadcast receiver that is registered only between onResume and onPause. Updates therefore
  * arrive only while the fragment is visible, and the query on resume covers what was missed.
+ * The view, and with it the adapter, is rebuilt each time the fragment comes back, so the
+ * adapter's last cursor is closed in onDestroyView; otherwise every rebuilt view would leave the
+ * previous adapter's cursor open.
  */
 package com.bririra.childscreen;
 
@@ -29,6 +32,8 @@
     private static final String PREF_KEY_SCREEN_TIME_TUTORIAL = "screen_time_tutorial";
 
     private DBHandler mDBHandler;
+    /** Kept so that onDestroyView can detach the adapter before its cursor is closed. */
+    private ListView mListView;
     private ScreenTimeListCursorAdapter mScreenTimeListCursorAdapter;
     /**
      * A single final instance, since unregisterReceiver must get the same object that was
@@ -48,7 +53,8 @@
         // onResume gives the adapter its cursor
         mScreenTimeListCursorAdapter = new ScreenTimeListCursorAdapter(getContext(),
                 R.layout.list_screen_time, null, 0);
-        ((ListView) v.findViewById(R.id.listViewScreenTime)).setAdapter(mScreenTimeListCursorAdapter);
+        mListView = (ListView) v.findViewById(R.id.listViewScreenTime);
+        mListView.setAdapter(mScreenTimeListCursorAdapter);
         return v;
     }
 
@@ -74,8 +80,21 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        // onCreateView builds a new adapter next time, so nothing else would close this cursor.
+        // The receiver is already unregistered in onPause, so no refresh can reach the adapter
+        // after it is released here.
+        mListView.setAdapter(null);
+        mScreenTimeListCursorAdapter.changeCursor(null);
+        mListView = null;
+        mScreenTimeListCursorAdapter = null;
+        super.onDestroyView();
+    }
+
     private void showChildren() {
-        // changeCursor closes the previous cursor, so each refresh leaves only the new one open.
+        // changeCursor closes the previous cursor, so each refresh leaves only the new one open;
+        // onDestroyView closes the last one.
         mScreenTimeListCursorAdapter.changeCursor(mDBHandler.getAllChildrenInCursor());
     }
 }
